An entry whose format carries a data holder always becomes an ItemRowA, even when the factory has no primary slot. The row then goes into the list with a null slot, although a complete ItemRowB could often have been built for the same entry. When the primary slot is absent and the fallback slot, position and session are all present, such an entry should become an ItemRowB. If any of those three is missing as well, it should still get the ItemRowA it gets today. Entries without a holder, and factories that have a primary slot, must behave as before.

The row kind is decided by a single test, dataHolder != null. If the format has a holder, the code enters the ItemRowA branch and its first step is to take this.primarySlot into slotA. Nothing between the test and that read asks whether the slot is there. The class comment says ItemRowA is filled from the primary slot, so with no primary slot the row comes out lacking the one thing it is meant to be placed with.

The other branch is stricter. The same comment says ItemRowB needs the fallback slot, position and session to be non-null. So the factory already cares about complete rows, but only for one of the two kinds. The cause is that the choice looks at the entry alone and ignores what the factory itself holds, even though a different choice would give a usable row.

Take an entry with index 3 whose format returns a holder, in a factory where primarySlot is null, fallbackSlot is set, and the binding has position 7 and a session. Under the present lines dataHolder != null is true, so the ItemRowA branch runs and slotA is null. Under the new lines usesPrimaryRow gets a non-null holder, finds no primary slot, and asks canFillFallbackRow, which returns true. The result is negated to false, so the entry goes to the ItemRowB branch, where every needed value exists.

Now the same entry with the binding's position null. Today it becomes an ItemRowA with a null slot. In the new code canFillFallbackRow returns false, usesPrimaryRow returns true, and it is still an ItemRowA with a null slot. That is deliberate: sending it to ItemRowB would swap a returned row for a failure on the missing position, and I don't want a list that gets through today to start throwing.

The shortest alternative is to test the holder and the primary slot together and let everything else drop into the ItemRowB branch. I reject it because of that second example. The other obvious route is to demand a non-null primary slot in the ItemRowA branch. That makes the gap loud, but it does nothing for the entry, and it discards a fallback slot the factory was given and could use.

The decision goes into two small private methods. usesPrimaryRow answers which kind an entry gets, and canFillFallbackRow answers whether the three requirements of ItemRowB are met. Keeping the second separate puts those requirements under a name of their own, and the negated call reads as the rule itself: stay with ItemRowA unless ItemRowB can be completed. The position and session are read into typed locals before the comparison, in the way the rest of the class handles binding values.

Entries without a holder need care, because they must not be caught by the new rule. usesPrimaryRow returns false for a null holder before it looks at any slot, so they go to ItemRowB whatever the slots contain, and a missing requirement there is treated exactly as it is for them now. When the primary slot is present and there is a holder, the method returns true without consulting the binding, so the common case costs one extra null check and picks the same row.

An entry that moves to ItemRowB is presented by a different row kind, and that is the visible effect of this fix. It keeps its primary action, because action4 is taken from onPrimary in that branch too. It probably loses whatever ItemRowA shows from the holder and the live row state, which I accept as better than a row with no slot. One thing still has to be checked: whether ItemRowB copes with a format that has a holder. It probably does, since it works from the format entry, but I would confirm that on the row itself. I would also confirm that no one passes a null primary slot on purpose, expecting an ItemRowA without one.

Several comments have to follow the behaviour. The class comment says the kind depends only on the holder, which stops being true, so it needs the slot rule and the case where nothing better can be built. The primarySlot field deserves a line on what its absence means. The remark about onPrimary serving rows with and without a holder should say that it also covers entries that land in ItemRowB for want of a primary slot.

Tests should pin the choice as a small table. A holder with a primary slot gives ItemRowA. A holder without one, with fallback slot, position and session all set, gives ItemRowB carrying the fallback slot and the entry's index. A holder without a primary slot and with any one of those three null gives ItemRowA, tried once per missing value. No holder gives ItemRowB even when a primary slot exists, and still fails when the fallback slot is null.

@@ -1,10 +1,18 @@
 /*
  * Builds one row element per indexed entry in a list. invoke takes a non-null first argument and
- * an IndexedEntry, then chooses the row kind by whether the entry's format carries a data holder.
+ * an IndexedEntry, then chooses the row kind by whether the entry's format carries a data holder
+ * and by which slots are present.
+ *
  * Entries with a holder become ItemRowA, filled from the primary slot, the live row state and the
- * item type. Others become ItemRowB, which needs the fallback slot, position and session to be
- * non-null. The drawable, slots, callbacks and fetcher are fixed at construction and shared by
- * every row built.
+ * item type. When there is no primary slot they become ItemRowB instead, provided the fallback
+ * slot, position and session are all there. If one of those is missing too, they stay ItemRowA
+ * with a null slot.
+ *
+ * Entries without a holder always become ItemRowB, which needs the fallback slot, position and
+ * session to be non-null.
+ *
+ * The drawable, slots, callbacks and fetcher are fixed at construction and shared by every row
+ * built.
  */
 package app.dispatch;
 
@@ -26,6 +34,7 @@
     public final ItemCallback onFallback;
     public final ItemCallback onPrimary;
     public final ItemCallback onSecondary;
+    // May be null. Entries with a data holder then use fallbackSlot, if an ItemRowB can be filled.
     public final ViewSlot primarySlot;
 
     public DrawableContentFactory(Drawable drawable, Binding binding1, ViewSlot slot1, ViewSlot slot2, ItemCallback action1, ItemCallback action2, ItemCallback action3, ItemCallback action4, Function3 function, BenefitFetcher fetcher) {
@@ -52,7 +61,8 @@
         int i = indexedEntry.index;
         IndexedFormatEntry format = (IndexedFormatEntry) indexedEntry.entry;
         DataClassHolder dataHolder = format.getDataHolder();
-        if (dataHolder != null) {
+        if (usesPrimaryRow(dataHolder)) {
+            // slotA is null here only when an ItemRowB could not have been filled either.
             ViewSlot slotA = this.primarySlot;
             Binding binding1 = this.binding;
             // Row state and item type are read on each call, so a row reflects the binding as it
@@ -84,7 +94,8 @@
             RowConfig config1 = binding2.config;
             ItemCallback action3 = this.onFallback;
             // onPrimary is handed to both row kinds, so the same callback serves rows with and
-            // without a data holder.
+            // without a data holder. An entry with a holder that lands here for want of a primary
+            // slot therefore keeps its primary action.
             ItemCallback action4 = this.onPrimary;
             BenefitFetcher fetcher = this.benefitFetcher;
             ItemCallback action5 = this.onExtra;
@@ -114,4 +125,30 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return content;
     }
+
+    /**
+     * Tells whether an entry with the given holder becomes an ItemRowA. Without a holder it never
+     * does. With one it does, unless the primary slot is missing and a complete ItemRowB can be
+     * built in its place.
+     */
+    private boolean usesPrimaryRow(DataClassHolder dataHolder) {
+        if (dataHolder == null) {
+            return false;
+        }
+        if (this.primarySlot != null) {
+            return true;
+        }
+        // Keep ItemRowA when the fallback is incomplete, since ItemRowB would throw.
+        return !canFillFallbackRow();
+    }
+
+    /**
+     * Tells whether everything ItemRowB requires to be non-null is present.
+     */
+    private boolean canFillFallbackRow() {
+        Binding binding2 = this.binding;
+        Integer positionB = binding2.position;
+        UserSession sessionB = binding2.session;
+        return this.fallbackSlot != null && positionB != null && sessionB != null;
+    }
 }
